Downloading a whole list of adverts at once produces one "任务已经在下载列表中" toast for every advert that is already queued. If many are queued, the toasts stack up and keep showing long after the request. The multi-download should show a single message that says how many were already queued. Single downloads should keep today's message unchanged.

Today `downloadsingle` does two jobs. It either queues the advert under its `mobileVersionUrl`, or it finds an existing `DownloadInfo` for that URL and shows a short toast. `ACTION_SINGLE_DOWN` and `ACTION_MULT_DOWN` both call it. In the multi case the loop goes over `headAdvertisementsList` and calls `downloadsingle` once per entry, so each already-queued advert raises its own toast. The advert fragment sends the full list with `ACTION_MULT_DOWN`, so this is an ordinary path. Android queues toasts one after another rather than replacing them. A user who taps "download all" again after most items are queued therefore gets a long run of identical messages with no sense of how many items were affected.

The cause is that the helper decides on its own to show feedback, though only the caller knows whether it is handling one advert or a batch. I will make `downloadsingle` report what happened instead. It returns true when it queues the task and false when a task for the URL already exists, and it shows nothing itself. `ACTION_SINGLE_DOWN` shows the same toast text as before when the result is false, so single downloads behave exactly as they do now. `ACTION_MULT_DOWN` counts the false results during the loop and, after the loop, shows one toast prefixed with that count when the count is positive.

One alternative is to pass a "quiet" flag into `downloadsingle` and keep the toast there. That still leaves the batch with nothing to summarise, because the helper would not tell it which entries were skipped. Returning the outcome is smaller and gives the caller everything it needs. The queuing itself stays the same: the request setup, the `videpath` assignment before `addTask`, and the download report to the server for a logged-in user. The helper is private, so no other code depends on its void signature. The header comment claims it "does nothing but show a toast", and the comment in the multi case talks about per-advert toasts. Both become false, so both need rewording.

Take a list of five adverts where three URLs are already in the download manager. Today two tasks are added and three toasts reading "任务已经在下载列表中" play one after another. With the new lines, the same two tasks are added and a single toast reads "3个任务已经在下载列表中". If none are queued yet, all five are added and no toast appears in either version. For one already-queued advert sent with `ACTION_SINGLE_DOWN`, the toast text and length stay as they are now.

A test should cover the multi action with a mix of queued and new URLs. It should check that only the new URLs get `addTask` calls and that exactly one toast appears, carrying the skipped count. It should also check that an all-new list shows no toast and that the single action still toasts once for a duplicate. An entry with a null `mobileVersionUrl` still fails as before; that is outside this change.

@@ -110,22 +110,30 @@
             switch (action) {
                 case ACTION_SINGLE_DOWN:
                     if (headAdvertisements!=null){
-                        downloadsingle(headAdvertisements);
+                        if (!downloadsingle(headAdvertisements)) {
+                            Toast.makeText(getApplicationContext(), "任务已经在下载列表中", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case ACTION_MULT_DOWN:
-                    // Each advert is queued independently, so an advert that is already queued
-                    // only shows its toast while the rest are still added.
+                    // Each advert is queued independently; adverts that are already queued are
+                    // counted and reported in one toast while the rest are still added.
                     if (headAdvertisementsList!=null&&headAdvertisementsList.size()>=1){
 
                         Iterator<HeadAdvertisements> it = headAdvertisementsList.iterator();
+                        int alreadyQueued = 0;
 
                         while(it.hasNext()){
 
                             HeadAdvertisements  advertisements = it.next();
-                            downloadsingle(advertisements);
-                        }
-
+                            if (!downloadsingle(advertisements)) {
+                                alreadyQueued++;
+                            }
+                        }
+
+                        if (alreadyQueued > 0) {
+                            Toast.makeText(getApplicationContext(), alreadyQueued + "个任务已经在下载列表中", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case ACTION_DELETE:
@@ -155,12 +163,13 @@
     }
 
     /**
-     * Does nothing but show a toast when a task for the URL already exists; mobileVersionUrl must
-     * be non-null, because it is split and used as the key.
-     */
-    private void downloadsingle(HeadAdvertisements headAdvertisement) {
+     * Queues the advert and returns true, or does nothing and returns false when a task for the
+     * URL already exists, leaving any message to the caller; mobileVersionUrl must be non-null,
+     * because it is split and used as the key.
+     */
+    private boolean downloadsingle(HeadAdvertisements headAdvertisement) {
         if (downloadManager.getDownloadInfo(headAdvertisement.mobileVersionUrl) != null) {
-            Toast.makeText(getApplicationContext(), "任务已经在下载列表中", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             GetRequest request = OkGo.get(headAdvertisement.mobileVersionUrl)
                     .headers("headerKey1", "headerValue1")
@@ -197,6 +206,7 @@
                                 });
                     }
         }
+        return true;
     }
 
 }
